Pressing 'r' in an SSH passthrough session can print an answer that does not match what happened. With Handler.altBranch set, a data log that was found and read is thrown away and the user is told that no data logs are available. If our server answers the log request with a redirect, the page behind it is printed as if it were the log. Fetched lines should always be shown, "no data logs" should mean only that no record exists, and any answer other than a direct HTTP 200 should give the existing retrieval failure message and be logged. Users rely on this output to judge a device.

The 'r' key ends in readDataLog, which has three honest outcomes to report: there is no record, the record was read, or reading it failed. The first and the last have their own text in messages. The present code mixes them up in two places, and in both the user gets a believable but wrong answer, which is worse than an error because nothing prompts a second look.

The first mix-up is in readDataLog itself. When the resolver returns a record, the method builds the end marker plus the result of fetchLastLines, and then returns that string only if Handler.altBranch is false. If the flag is true, control drops out of the if block and dataLogString is overwritten with the no-datalogs text. By then the request has been made and the lines have been read, so the work is done and its result discarded. The message is also plainly untrue, since a record was just resolved.

Take a record whose log holds the lines a, b and c. With altBranch false the user sees the marker followed by what the extractor makes of those lines. With altBranch true the same record and the same answer give the no-datalogs message followed by the marker. Under the new lines both cases give the marker followed by the extracted lines, because the only question asked before fetching is whether the record is null.

I considered keeping the flag and testing it before the fetch, which would at least save the wasted request. That still tells the user there is no data log when there is one, so it only makes the wrong answer cheaper. Nothing around the test gives a reason why a flag on Handler should decide what this command prints. Other code probably reads the flag for its own ends, so I leave the field alone and only stop consulting it here, which also makes the import unnecessary.

The second mix-up is in fetchLastLines. It goes straight to getInputStream and hands the stream to the extractor without looking at the status. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 404 or a 500 already ends in the IOException branch. Below 400 there is no such protection, and by default the class follows redirects within the same protocol on its own. Whatever page sits at the end of the redirect is then treated as log text.

Suppose the request is answered with 302 and the target returns 200 with an HTML page, probably a login or error page. Today the connection follows the redirect silently, the extractor takes the last lines of the HTML, and the user sees the marker and then markup. With redirects turned off for this connection, getResponseCode returns 302, the comparison with HTTP_OK fails, and an IOException carrying the status goes to the existing catch. The user then sees the text from getFailedToRetreiveDataLogMessage, and the log records the status.

Both halves of that are needed. Checking the status alone does not help, because after an automatic redirect the connection reports the final 200 and the 302 is gone. Turning off redirects alone does not help either, because getInputStream does not throw for a 302 and its short body would be printed as the log. Comparing the connection's URL before and after would detect the redirect too, but it is more roundabout and says nothing about other unexpected statuses.

I accept exactly 200 rather than the whole 2xx range. The request asks for one complete record with no range, so a full answer should be a plain 200. The visible consequence is that a 204, which today prints only the marker and whatever the extractor returns for an empty stream, becomes a retrieval failure. I think that is right, since a record that resolves but yields no answer body is not a log we read. It should still be checked that the action serving the record does not use 204 for an empty log or redirect in normal operation. A 200 with an empty body is untouched.

Order matters in fetchLastLines. getResponseCode is now the first call that opens the connection and runs the handshake, so the hostname verifier has to be in place before it, as it already had to be before getInputStream. The verifier line stays where it is, and the method comment has to name the new call. If the handshake fails, getResponseCode rethrows the exception when there is no status to read, so that case still reaches the IOException branch as before.

When the status is rejected, httpsStream is still null and the finally block has nothing to close. The body of the rejected answer would sit unread and hold on to its socket, so I disconnect before throwing. On the successful path I leave closing as it is, because the stream has been read and the finally block already handles it. Statuses of 400 and above now fail through my own exception instead of the library's, with the same text for the user and a uniform entry in the log.

With the flag gone, readDataLog no longer needs a variable that starts as the failure text and is overwritten along the way. Each outcome can return directly, and the failure text becomes the last line, reached only after one of the catches. The texts themselves and the marker positions stay as they are, including the marker that precedes the fetched lines. The command is built with the output stream, messages, resolver and rights checker, and that constructor does not change.

A test should pin four things. With a resolved record and a 200 answer, the output is the marker plus the extracted lines whatever the value of altBranch. With a null record it is the no-datalogs message plus the marker, and no request is made. With a 302 whose target would answer 200, it is the failure message and none of the target page's text. With a 500 it is the failure message, as today. A local HTTPS server or a stub connection would probably serve for the last two.

@@ -3,13 +3,13 @@
  * the session's rights, resolves a syslog file record, then reads that record over HTTPS from this
  * same server and prints at most MAX_LAST_LINES lines. The request is signed with the server's own
  * certificate, and the hostname check passes only when the peer presents that same certificate.
- * Lookup, URL, I/O and SQL failures are logged and shown to the user as a message instead of being
- * thrown.
+ * Only a direct HTTP 200 answer is read as a data log; any other status, redirects included, counts
+ * as an I/O failure. Lookup, URL, I/O and SQL failures are logged and shown to the user as a message
+ * instead of being thrown.
  */
 package com.valtarex.dsview.server.service.ssh.command;
 
 import com.valtarex.dsview.server.auth.DSViewServerAuthentication;
-import com.valtarex.dsview.server.auth.https.Handler;
 import com.valtarex.dsview.server.model.DSViewServer;
 import com.valtarex.dsview.server.model.SyslogFileRecord;
 import com.valtarex.dsview.server.servlet.ActionServletDSView;
@@ -96,25 +96,17 @@
 	}
 
 	private String readDataLog() {
-		// Starting from the failure text means any caught exception below falls through and
-		// returns it.
-		String dataLogString = messages.getFailedToRetreiveDataLogMessage();
 		try {
-			SyslogFileRecord record = recordResolver.resolveSyslogFileRecord();
-			if (record != null) {
-				// Here the end marker comes before the fetched lines, while the other messages put
-				// it after their text.
-				dataLogString = messages.getEndOfMessageMarker()
-						+ fetchLastLines(record);
-				// When Handler.altBranch is set, the fetched lines are dropped and the no-datalogs
-				// message below is returned instead.
-				if (!Handler.altBranch) {
-					return dataLogString;
-				}
-			}
-			// Also reached when the resolver returns null.
-			dataLogString = messages.getNoDatalogsAvailable()
-					+ messages.getEndOfMessageMarker();
+			final SyslogFileRecord record = recordResolver
+					.resolveSyslogFileRecord();
+			if (record == null) {
+				// Only a missing record means that there is no data log to show.
+				return messages.getNoDatalogsAvailable()
+						+ messages.getEndOfMessageMarker();
+			}
+			// Here the end marker comes before the fetched lines, while the no-rights and
+			// no-datalogs messages put it after their text.
+			return messages.getEndOfMessageMarker() + fetchLastLines(record);
 		} catch (final MalformedURLException mue) {
 			Trace.logError(MALFORMED_URL_SOURCE, MALFORMED_URL_MESSAGE, mue);
 		} catch (final IOException ioe) {
@@ -122,14 +114,16 @@
 		} catch (final SQLException se) {
 			Trace.logError(SQL_ERROR_SOURCE, SQL_ERROR_MESSAGE, se);
 		}
-		return dataLogString;
-	}
-
-	/**
-	 * The verifier must be installed before getInputStream, because that call opens the connection
-	 * and runs the TLS handshake. The stream is closed in finally whether reading succeeds or
-	 * throws, and an error on close is swallowed so it cannot hide the result or the first
-	 * exception.
+		// Reached only after one of the exceptions above was caught and logged.
+		return messages.getFailedToRetreiveDataLogMessage();
+	}
+
+	/**
+	 * The verifier must be installed before getResponseCode, because that call opens the connection
+	 * and runs the TLS handshake. Any status other than 200 becomes an IOException, so the body
+	 * sent with it is never taken for log lines. The stream is closed in finally whether reading
+	 * succeeds or throws, and an error on close is swallowed so it cannot hide the result or the
+	 * first exception.
 	 */
 	private String fetchLastLines(final SyslogFileRecord record)
 			throws IOException, SQLException {
@@ -139,6 +133,16 @@
 				.getCertificate().getX509Certificate();
 		try {
 			httpsConnection.setHostnameVerifier(ownCertificateVerifier(ownCertificate));
+			// getInputStream throws by itself only for statuses of 400 and above, so a redirect
+			// has to be caught here.
+			final int status = httpsConnection.getResponseCode();
+			if (status != HttpsURLConnection.HTTP_OK) {
+				// The body stays unread, so release the connection instead of leaving it open.
+				httpsConnection.disconnect();
+				throw new IOException(
+						"Data log request answered with HTTP status " + status
+								+ " for record " + record.getOid());
+			}
 			// read from the URL
 			httpsStream = httpsConnection.getInputStream();
 			return lastLineExtractor.readLastLines(httpsStream, MAX_LAST_LINES);
@@ -190,6 +194,9 @@
 				+ RIGHTS_PARAMETER + Integer.toString(LOG_READ_ACCESS_RIGHT));
 		final HttpsURLConnection connection = (HttpsURLConnection) url
 				.openConnection();
+		// A followed redirect would report the status of the target page and hide that the record
+		// itself was not delivered.
+		connection.setInstanceFollowRedirects(false);
 		// Signing with the server's X.509 certificate lets the request authenticate as the server
 		// rather than as the SSH user.
 		DSViewServerAuthentication.sign(connection, server.getCertificate()
